When a shared step of these application tests goes wrong, the failure says almost nothing. A missing menu entry, sheet or picker ends in a bare collection exception. A wait that runs out in a helper is ignored, so the test carries on and breaks later, or opens the wrong row. The payment receipt test even ends on a wait whose outcome nobody checks. These steps should fail where they go wrong, saying what was expected and what the screen held instead. That reporting needs test cases too. No existing check may become weaker.

The helpers in this class drive the app through a long chain: dashboard, list, search, detail, action menu, sheet, picker. Each link assumes that the previous one worked. When one does not, the helper either throws an exception that knows nothing about the app or says nothing at all. Both cases send me to a debugger for facts that the test already has in its hands.

The silent case is the worse one. `idleUntil` returns a Boolean, and `openList`, `openRow`, `answerPick` and the last line of `uploadThePaymentReceipt` all drop it. In `openRow`, the wait is for a list of exactly one row whose `encodeId` equals `code`. If the search never narrows the list, the helper still taps row 0, which may be a different application. The test then works on the wrong detail screen, and whatever assertion breaks later points at the wrong thing.

The receipt test has a real hole for the same reason. Its last statement waits for `rvDocs` to hold 6 documents and discards the answer. Suppose the reloaded detail shows 5 documents: under the present lines the wait runs out and the test passes. With the result enforced, the same run fails with "The detail lists 5 documents, not the 6 with the receipt", followed by the state of the screen. That makes an existing intention effective and adds no new expectation.

The noisy case is in `act`, `sheet`, `choose` and `pickPicture`. They use `last()` on a filtered list, and `act` also uses `first` with a predicate. With no match, each throws a `NoSuchElementException` that names neither the fragment class nor the menu entry. Take `act(detail, R.id.action_approved_payment)` on a menu without that entry: today I learn only that some collection had no match. Under the new lines the message starts with "The action menu has no action_approved_payment at stage", then gives the stage and the titles that the menu does offer.

I want one waiting helper that fails by itself, so I add `idleOrFail`. It wraps `idleUntil`, returns quietly when the condition holds and otherwise throws an `AssertionError`. Putting `assertTrue` with a message around each `idleUntil` call is the obvious alternative. However, arguments are evaluated in order, so the message would be built before the wait starts. It would then report the list as it was at the beginning and not as it was when time ran out.

For that reason the message is a lambda, `problem`, which is called only after the wait has failed. The distinction matters most in `openRow`, where I want to see the `encodeId` values that the list really ended up with. For conditions that are already settled, such as a position in a menu, plain `assertTrue` with a message is enough, and I use it there.

Every such message ends with the same screen summary from `describeScreen`: the class of the activity, whether it is finishing, its open fragments and the latest toast. I expect the toast to be the most useful part, since the portal's refusals probably surface there. The parameter is nullable because `answerPick` works with the inherited `front`, and a diagnostic should not itself fall over when there is no activity to describe.

Finding a dialog is the same operation in three helpers, only with different fragment managers. `sheet` looks in the activity's manager, `pickPicture` in the sheet's child manager, and `choose` in whichever one it is given. I put that lookup into `newest`, which keeps the rule of taking the last match and reports the fragments that are open when there is none. To print the class name I need `F::class`, so `F` gets the bound `Any`. Ordinary calls with a concrete sheet class still compile.

In `act`, I collect all the menu items first, because the failure message needs their titles. The click itself stays as it is, with the same position and item id. The requested id is printed through `getResourceEntryName`, since a raw integer would be no help to anyone. If no `ListView` is found at all, there is a separate message saying that no action menu is open. That is a different fault from a menu that lacks the entry.

`choose` needs a little care. I want it to say when the option list is too short for `pos`, but an immediate check could be stricter than today if the options arrive a moment late. So it waits through `idleOrFail` until the adapter has more than `pos` items and then taps. A picker with one option and `pos` 1 reports its title and the count. A picker that is filled in time behaves as before.

`answerPick` has two separate failures. If no picker was started, `nextStartedActivityForResult` is null and reading `pick.intent` ends in a `NullPointerException`; now the message names the file that was meant to answer it. If the result is delivered but `docs` stays empty, the present wait simply expires and the caller goes on to submit without a document. The new message gives the file name, its size in bytes and the number of documents listed.

In `openList`, `indexOfFirst` returns -1 when the dashboard has no entry with id 24, and that value goes straight into `tapRow`. I check it first and print the ids that the menu does have. Waiting for the first page also becomes binding. The callers that follow probably all need a filled list anyway, so failing there only moves the fault closer to its cause.

Some runs that pass today may fail after this, namely those where one of these waits was already running out unnoticed. That is the purpose, but the receipt test's 6 still has to be checked against a real run. I leave the waits inside the other individual tests alone, because this work concerns the steps that the tests share and the one final check that could not fail. The exception type for a missing sheet or entry also changes to `AssertionError`, so runners will show it as a failed check.

The reporting deserves its own tests, because a broken message goes unnoticed until the day it is needed. One case asks for a sheet that is not open and for a menu entry that the consumer's fresh application should not offer, and it checks both messages. That the member's menu lacks `action_approved_payment` is an inference from its being an approval step, so it has to be confirmed. The other case lets a wait run out while counting its looks, and requires that the message does not say 0. It costs one full timeout, which I accept for pinning down the late evaluation.

@@ -61,9 +61,13 @@
     fun openList(home: Activity): MyApplicationActivity {
         val (rows, menu) = if (home is HomeInstallerActivity) home.mBinder.rvDashboard to home.arrDashboardMenu
         else (home as HomeMemberActivity).mBinder.rvDashboard to home.arrDashboardMenu
-        tapRow(rows, menu.indexOfFirst { it.id == 24 })
+        val pos = menu.indexOfFirst { it.id == 24 }
+        assertTrue("The dashboard has no entry 24, only ${menu.map { it.id }}; on ${describeScreen(home)}", pos >= 0)
+        tapRow(rows, pos)
         val list = expect(MyApplicationActivity::class.java)
-        idleUntil { list.arrApplication.isNotEmpty() }
+        idleOrFail(list, { "The first page of My applications stays empty" }) {
+            list.arrApplication.isNotEmpty()
+        }
         return list
     }
 
@@ -76,10 +80,19 @@
         type(list.mBinder.layoutSearchBar.edtSearch, number)
         list.mBinder.layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val code = ApplicationsApi.byAnyId(portal.state(), number).encodeId()
-        idleUntil { list.arrApplication.size == 1 && list.arrApplication[0].encodeId == code }
+        idleOrFail(list, {
+            "The search for $number does not leave only its row $code, the list has ${list.arrApplication.map { it.encodeId }}"
+        }) {
+            list.arrApplication.size == 1 && list.arrApplication[0].encodeId == code
+        }
         tapRow(list.mBinder.rvMyApplication, 0)
         val detail = expect(MyApplicationDetailActivity::class.java)
-        idleUntil { detail.findViewById<View>(R.id.llOptionMenu).visibility == View.VISIBLE }
+        idleOrFail(detail, {
+            "The detail of $number does not show its action menu, requests for details so far: " +
+                "${portal.requests("api/apply-online-view-details-list").size}"
+        }) {
+            detail.findViewById<View>(R.id.llOptionMenu).visibility == View.VISIBLE
+        }
         return detail
     }
 
@@ -88,14 +101,45 @@
         tap(detail.findViewById<View>(R.id.llOptionMenu))
         fun lists(v: View): List<ListView> =
             if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-        val list = Shadow.extract<ShadowWindowManagerImpl>(detail.windowManager).views.flatMap { lists(it) }.last()
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val entry = detail.resources.getResourceEntryName(itemId)
+        val list = Shadow.extract<ShadowWindowManagerImpl>(detail.windowManager).views.flatMap { lists(it) }.lastOrNull()
+            ?: throw AssertionError("No action menu is open to tap $entry in; on ${describeScreen(detail)}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val pos = items.indexOfFirst { it.itemId == itemId }
+        assertTrue(
+            "The action menu has no $entry at stage ${stage(detail)}, only ${items.map { it.title }}; on ${describeScreen(detail)}",
+            pos >= 0
+        )
         list.performItemClick(list, pos, list.adapter.getItemId(pos))
         settle(300)
     }
 
-    inline fun <reified F> sheet(host: Activity): F =
-        (host as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<F>().last()
+    inline fun <reified F : Any> sheet(host: Activity): F =
+        newest<F>((host as AppCompatActivity).supportFragmentManager)
+
+    /** The newest [F] among [fragments]; fails with what is open there when there is none. */
+    inline fun <reified F : Any> newest(fragments: androidx.fragment.app.FragmentManager): F =
+        fragments.fragments.filterIsInstance<F>().lastOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} is open, only ${describeFragments(fragments)}; latest toast: ${toast()}")
+
+    /** The class names of the fragments in [fragments], for a failure message. */
+    fun describeFragments(fragments: androidx.fragment.app.FragmentManager): String =
+        fragments.fragments.map { it.javaClass.simpleName }.toString()
+
+    /** One line on [host] for a failure message: its class, whether it is finishing, its fragments and the latest toast. */
+    fun describeScreen(host: Activity?): String {
+        val fragments = (host as? AppCompatActivity)?.let { describeFragments(it.supportFragmentManager) }
+        return "${host?.javaClass?.simpleName} (finishing: ${host?.isFinishing}, fragments: $fragments, latest toast: ${toast()})"
+    }
+
+    /**
+     * Waits for [condition] like [idleUntil], but fails when the wait ends without it.
+     * [problem] is read only then, so it tells the values the wait ended with.
+     */
+    fun idleOrFail(host: Activity?, problem: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        throw AssertionError("${problem()}; on ${describeScreen(host)}")
+    }
 
     fun stage(detail: Activity) = detail.findViewById<TextView>(R.id.tvStageNo).text.toString()
 
@@ -109,15 +153,21 @@
     /** Picks row [pos] of the list picker that [field] opens (in [fragments]). */
     fun choose(field: View, fragments: androidx.fragment.app.FragmentManager, pos: Int): CommonSpinnerDialog {
         tap(field)
-        val picker = fragments.fragments.filterIsInstance<CommonSpinnerDialog>().last()
-        tapRow(picker.mBinder.rvOptionList, pos)
+        val picker = newest<CommonSpinnerDialog>(fragments)
+        val options = picker.mBinder.rvOptionList
+        idleOrFail(picker.requireActivity(), {
+            "The picker \"${picker.mBinder.txtDialogTitle.text}\" has ${options.adapter?.itemCount} options, none at $pos"
+        }) {
+            (options.adapter?.itemCount ?: 0) > pos
+        }
+        tapRow(options, pos)
         return picker
     }
 
     /** Picks a picture through the gallery of the media dialog that [add] opens in [sheet]. */
     fun pickPicture(sheet: Fragment, add: View, docs: RecyclerView) {
         tap(add)
-        tap(sheet.childFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheet>().last().mBinder.llImageGallery)
+        tap(newest<ImagePickerBottomSheet>(sheet.childFragmentManager).mBinder.llImageGallery)
         val file = File(app.cacheDir, "scan.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -127,8 +177,13 @@
     /** Answers the picker the front screen started with [file], and waits for it in [docs]. */
     fun answerPick(file: File, docs: RecyclerView) {
         val pick = shadowOf(front).nextStartedActivityForResult
+            ?: throw AssertionError("No picker is started to answer with ${file.name}; on ${describeScreen(front)}")
         shadowOf(front).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { docs.adapter!!.itemCount > 0 }
+        idleOrFail(front, {
+            "${file.name} (${file.length()} bytes) is picked but not listed, documents in the list: ${docs.adapter?.itemCount}"
+        }) {
+            docs.adapter!!.itemCount > 0
+        }
     }
 
     fun pdf(): File = File(app.cacheDir, "signed.pdf").apply { writeText("%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n") }
@@ -230,9 +285,40 @@
         type(sheet.mBinder.edtReceiptTitle, "Estimate payment")
         pickPicture(sheet, sheet.mBinder.imgAddDocument, sheet.mBinder.rvDocument)
         tap(sheet.mBinder.btnSubmit)
-        idleUntil { !sheet.isAdded }
+        idleOrFail(detail, { "The payment receipt sheet stays open after its submit" }) { !sheet.isAdded }
         assertEquals(1, stored(504).json().get("payment_status").asInt)
-        idleUntil { detail.findViewById<RecyclerView>(R.id.rvDocs).adapter!!.itemCount == 6 }
+        fun documents() = detail.findViewById<RecyclerView>(R.id.rvDocs).adapter?.itemCount
+        idleOrFail(detail, { "The detail lists ${documents()} documents, not the 6 with the receipt" }) {
+            documents() == 6
+        }
+    }
+
+    @Test
+    fun aStepTheScreenDoesNotOfferFailsWithWhatItOffers() {
+        val detail = openDetail("RTS/2026/00007")
+        val noSheet = runCatching { sheet<PaymentDataBottomSheet>(detail) }.exceptionOrNull()
+        assertTrue("$noSheet", noSheet is AssertionError)
+        assertTrue("$noSheet", noSheet?.message.orEmpty().startsWith("No PaymentDataBottomSheet is open, only ["))
+
+        val noEntry = runCatching { act(detail, R.id.action_approved_payment) }.exceptionOrNull()
+        assertTrue("$noEntry", noEntry is AssertionError)
+        val text = noEntry?.message.orEmpty()
+        assertTrue(text, text.startsWith("The action menu has no action_approved_payment at stage ${stage(detail)}, only ["))
+        assertTrue(text, text.contains("; on MyApplicationDetailActivity (finishing: false, "))
+        assertTrue(portal.requests("api/payment-approval").isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheValuesItEndedWith() {
+        val detail = openDetail("RTS/2026/00007")
+        var looks = 0
+        val ranOut = runCatching {
+            idleOrFail(detail, { "Still waiting after $looks looks" }) { looks++ < 0 }
+        }.exceptionOrNull()
+        assertTrue("$ranOut", ranOut is AssertionError)
+        assertTrue(looks > 0)
+        val text = ranOut?.message.orEmpty()
+        assertTrue(text, text.startsWith("Still waiting after $looks looks; on MyApplicationDetailActivity ("))
     }
 
     @Test
